The refusal test puts the empty-name case and the short-ID case on one screen. If the first check fails, the short-ID refusal is never exercised. The single no-request check at the end cannot say which save leaked through. Nothing confirms that a refused entry leaves the user's stored name and ID unchanged. Each refusal should be checked on its own.

Today anEmptyNameOrAShortIdIsRefused calls save twice on the same WechatAutonymActivity. It reads the latest toast after each call. Only after both saves does it assert that server.lastRequest for APP_binding_wxAliPay is null. This coupling is the weakness. If the empty-name validation broke and the screen showed no toast, the first assertEquals would fail and the test would stop there. The 17-character ID refusal would then go untested in that run. If a request did leak, the final assertNull would fail without saying which of the two entries sent it. The second save also runs on a screen that already holds the first entry's state and has already shown a toast. So the second case never runs from a clean start.

I will split the method into anEmptyNameIsRefused and aShortIdIsRefused. Each test gets the fresh server, user and activity that open() already builds. Each test keeps the toast assertion, the assertNull on the binding request and the check that the screen is not finishing. None of the existing checks is loosened. I also want each case to pin down that the user on the server keeps its real-name fields. Initial values of a freshly logged-in user are probably null, but I do not want to rely on that. So each test captures user.realName and user.idNo before the tap and compares the same fields afterwards. I prefer this to a separate helper for the refusal steps. Each case is eight lines, and written out in full it reads like the other tests in the class.

Here is an example. With the empty name and the 18-digit ID, the present lines assert "请输入真实姓名" and then go straight on to the second save. Under the new lines that case ends by checking that no binding request exists and that realName and idNo equal the values read before the tap. With "11010119900101123", the expected toast is still "请输入正确的身份证号". It now runs on a fresh screen whatever happens to the empty-name case.

The header comment describes the refusals in a single sentence. I will amend it to say that each refusal is checked on its own screen and that the user's stored fields stay as they were. That keeps the comment true to the two new methods.

@@ -3,7 +3,8 @@
  * and taps the save button. A complete entry lands on the server's user, shows a success toast and
  * closes the screen. With the server stopped, the connection error's text is shown as a toast and
  * the screen stays open. An empty name or a 17-character ID is refused on the screen, so no
- * binding request reaches the server.
+ * binding request reaches the server; each refusal is checked on its own fresh screen, and the
+ * user's stored name and ID stay as they were.
  */
 package com.torteren.abeastpeoject.ui.activity.mine;
 
@@ -78,14 +79,29 @@
     }
 
     @Test
-    public void anEmptyNameOrAShortIdIsRefused() {
-        // These refusals are read without waiting: they appear before any network call.
+    public void anEmptyNameIsRefused() {
+        String nameBefore = user.realName;
+        String idBefore = user.idNo;
+        // This refusal is read without waiting: it appears before any network call.
         save("", "110101199001011234");
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest(BaseNetWorkAllApi.APP_binding_wxAliPay));
+        assertEquals(nameBefore, user.realName);
+        assertEquals(idBefore, user.idNo);
+        assertTrue(!autonym.isFinishing());
+    }
+
+    @Test
+    public void aShortIdIsRefused() {
+        String nameBefore = user.realName;
+        String idBefore = user.idNo;
+        // This refusal is read without waiting: it appears before any network call.
         // This ID has 17 characters against the 18 of the accepted one above.
         save("张三", "11010119900101123");
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest(BaseNetWorkAllApi.APP_binding_wxAliPay));
+        assertEquals(nameBefore, user.realName);
+        assertEquals(idBefore, user.idNo);
         assertTrue(!autonym.isFinishing());
     }
 }
